SelectDeliveryAddressHandler picks its behaviour from a bare integer, but its documentation does not say which integer means what. Its dispatch mixes the choice of callback with the search re-run, and it repeats the same resource-state check and reducer call in three branches. Please restructure the class so that the dispatch reads as a short table, each piece of work has one home, and the accepted ids are documented. Existing ids must keep their meaning, and the class must behave exactly as it does today.

The handler serves several callbacks of one screen, and the id given at construction decides which one an instance is. SelectDeliveryAddressViewModel creates instances with ids 0 and 1 and passes itself in, so those numbers are a contract I have to keep. The class comment says only that callbacks are "chosen by" the id. A reader who meets a 1 at the construction site has to open the when expression and work out what that branch does.

The when expression is harder to scan than it should be. Branch 0 casts its argument, tests the search term, collects three values, dispatches an intent and only then creates its reducer. Branches 1, 3 and else have identical bodies apart from one number: each casts the argument to ResourceStateBase, discards the result of the cast, and passes a BririNo to createReducer with 27, 26 or 28. Because the pattern is written out three times, the only meaningful difference is easy to miss, and a later change to the check could easily reach only two of the three copies.

I move the search re-run into a private function that takes the loaded items, and the resource-state pattern into a second private function that takes the argument and the number for BririNo. Branch 0 then states its two steps, and the other three become single lines that differ only in their number. Branches 2 and 4 are already single expressions with their own argument types, so they stay as they are. The second function declares its number as Int. BririNo probably takes an Int, since it is given plain integer literals today, and compiling will confirm that.

Named constants for the ids are the obvious alternative, but I decide against them. Ids 0, 2 and 4 have natural names, whereas 1, 3 and the fallback are distinguished here only by the BririNo number, so any name for them would be a guess. Splitting the class into one handler per callback would break the construction with an id. A list of ids in the class comment gives the reader the same help without inventing meaning or touching callers.

Two examples show that behaviour is preserved. With id 0 and items whose searchTerm is "Brno", the present code dispatches OnSearchChanged with "Brno", the search form and the user addresses, and then creates the reducer from ItemsStateUpdater(2, data). The new code does the same in the same order. With an empty searchTerm, both skip the dispatch and still create the reducer. With id 1 and any ResourceStateBase, both return what createReducer gives for BririNo(27).

The failure cases need the same care. The cast in the three resource-state branches looks useless because its result is unused, but it rejects an argument of the wrong type or null before any reducer is created. I therefore keep it as the first statement of the shared function, ahead of the BririNo construction, and leave the parameter as Any? so that the check lives in one place. The fallback remains an else branch, so an id such as 5 still leads to BririNo(28), and I do not start rejecting unknown ids. The file header needs a small rewording too, since it describes the resource-state check as something each branch does for itself.

Tests should pin the mapping rather than the new private functions. For id 0, one case with a search term should expect the dispatch before the reducer, and one with an empty term should expect no dispatch. For ids 1, 3 and 5, a resource state should lead to the numbers 27, 26 and 28 respectively, because swapping two of those numbers is the likeliest slip in this rewrite. One more case should pass an argument that is not a resource state and expect the cast to fail without createReducer being called.

@@ -1,8 +1,8 @@
 /*
  * Maps results of the select-delivery-address screen to state reducers on the view model, by the
  * integer given at construction. Loaded items, a confirm-address result and a side effect each get
- * their own updater. The other branches check only that their argument is a resource state and
- * pick a fixed reducer.
+ * their own updater. The other results share one function, which checks only that the argument is
+ * a resource state and picks a fixed reducer.
  */
 package sellelia
 
@@ -19,7 +19,12 @@
 
 /**
  * Callbacks of the select-delivery-address screen, chosen by [id]. Each one
- * passes a state update to [viewModel].
+ * passes a state update to [viewModel]. The ids expect these arguments:
+ *
+ * - 0: the loaded items; a search term they carry is searched again
+ * - 2: the result of confirming an address
+ * - 4: a side effect
+ * - any other id: a resource state, of which only the type is checked
  */
 internal class SelectDeliveryAddressHandler(
     private val viewModel: SelectDeliveryAddressViewModel,
@@ -32,28 +37,27 @@
     override fun invoke(p1: Any?): Any? = when (id) {
         0 -> {
             val data = p1 as SelectDeliveryAddressItems
-            // Re-run the search when the loaded items already carry a search term.
-            if (data.searchTerm.isNotEmpty()) {
-                val currentSearchTerm = data.searchTerm
-                val addressSearchForm = data.addressesActions.addressSearchAction.form
-                val userAddresses = data.userAddresses
-                viewModel.dispatch(SelectDeliveryAddressIntent.OnSearchChanged(currentSearchTerm, addressSearchForm, userAddresses))
-            }
+            rerunSearch(data)
             viewModel.createReducer(ItemsStateUpdater(2, data))
         }
-        1 -> {
-            p1 as ResourceStateBase
-            viewModel.createReducer(BririNo(27))
-        }
+        1 -> handleResourceState(p1, 27)
         2 -> viewModel.createReducer(ConfirmAddressStateUpdater(p1 as DeliveryAddressResult2, 1))
-        3 -> {
-            p1 as ResourceStateBase
-            viewModel.createReducer(BririNo(26))
-        }
+        3 -> handleResourceState(p1, 26)
         4 -> viewModel.createReducer(SideEffectStateUpdater(p1 as SideEffect, 3))
-        else -> {
-            p1 as ResourceStateBase
-            viewModel.createReducer(BririNo(28))
+        else -> handleResourceState(p1, 28)
+    }
+
+    /** Re-runs the search when the loaded items already carry a search term. */
+    private fun rerunSearch(data: SelectDeliveryAddressItems) {
+        if (data.searchTerm.isNotEmpty()) {
+            val form = data.addressesActions.addressSearchAction.form
+            viewModel.dispatch(SelectDeliveryAddressIntent.OnSearchChanged(data.searchTerm, form, data.userAddresses))
         }
     }
+
+    /** Checks that [state] is a resource state, then creates the fixed reducer for [reducerId]. */
+    private fun handleResourceState(state: Any?, reducerId: Int): Any? {
+        state as ResourceStateBase
+        return viewModel.createReducer(BririNo(reducerId))
+    }
 }
